The account screen always lets the user tap the withdraw button and go to the withdrawal page, even when the withdrawable balance is zero or below the minimum withdrawal amount that the hint text already shows. The user only learns on the next screen that nothing can be withdrawn. The screen should make clear when withdrawing is not possible yet. The button should look inactive in that case, and tapping it should show a short message explaining the minimum instead of opening the withdrawal page. The button should become active again as soon as the stored balance allows a withdrawal.

Right now `initData` fills `tv_money` and `payoutMoney` from the cached values under "balance" and "withdrawMoney". `onStart` repeats those same two calls so the amounts refresh when the user returns from another screen. The hint in `tv_text` is built from `TheNote.withdrawLimit`, so the screen already tells the user about a minimum. The `R.id.tv_comit` branch of `onClick` ignores both values. It always builds an intent for `TranslateActivity` and starts it. Nothing on this screen links the withdrawable amount to the button that acts on it.

The gap is simply that the check is missing. The data needed to decide is already here: the cached withdrawable amount and the limit constant. Because the decision is never made, a user with "0.00" withdrawable gets the same screen flow as one with plenty. Making the decision here is cheap and gives immediate feedback.

I want one place that refreshes the amounts and the button state together. `initData` and `onStart` currently duplicate the two `setText` calls. I will replace both pairs with a single `refreshMoney()` call. That method sets the two texts as before and then dims `tv_comit` with `setAlpha` when withdrawing is not allowed. Calling it from `onStart` means that if the withdrawal page or a record page changes the cached amounts, the button state follows when the user comes back.

For the button itself, I deliberately do not use `setEnabled(false)`. A disabled view swallows the click, so the user would tap and see nothing happen, which is worse than today. I keep the view clickable, dim it to a fixed `DISABLED_ALPHA` of 0.5, and in the `tv_comit` branch check `canWithdraw()` first. If that fails, the branch shows a `Toast` naming the minimum and breaks out before the intent is built. The other branches of the switch stay untouched. This needs the `Toast` import, which the file does not have yet.

The rule in `canWithdraw()` is that the parsed withdrawable amount must be greater than zero and at least the parsed limit. Parsing needs care. `TheUtils.getHuanCun` probably returns a String, but it may return null or an empty string when nothing is cached. I do not know the exact declared type of `TheNote.withdrawLimit`. It is only ever concatenated into text here, so it is probably a number or a numeric string. I pass both through `String.valueOf` into a small `parseMoney` helper. That helper trims the text and calls `Double.parseDouble`, and it falls back to 0 on `NumberFormatException`. With that fallback, a missing cache value counts as nothing to withdraw, which is the safe side. A limit that does not parse counts as 0, so the rule degrades to "more than zero" rather than blocking everyone.

Two examples. With "withdrawMoney" cached as "0.00" and a limit of 10, the present code opens `TranslateActivity` on tap. With the new lines the button shows at half opacity, and a tap shows the toast with the minimum of 10 without opening anything. With "25.5" cached and the same limit, `canWithdraw()` returns true, the alpha is 1, and the tap opens `TranslateActivity` exactly as today. With nothing cached, `String.valueOf` yields "null" or an empty string, parsing fails, the amount counts as 0, and the button is dimmed.

Floating point is acceptable here because the comparison only decides whether to let the user try. The real validation surely still happens on the withdrawal page and on the server, and I am not touching that. Equality at the limit is allowed (`>=`), which matches the usual reading of a minimum amount. The displayed text is still whatever the cache holds, unchanged. I only parse a copy for the decision, so formatting on screen does not shift.

Callers of this activity are unaffected. Another screen probably only starts it by class, and a test obtains an instance through an account helper. No public name, extra, or stored key changes, and the cache keys "balance" and "withdrawMoney" are read exactly as before. I update the comments on the moved lines so they describe `refreshMoney()` rather than the old "default" wording in `initData`.

A test should pin the boundary cases of `canWithdraw()` through the visible behaviour. A zero or missing withdrawable amount must give a dimmed button, and a tap must not start `TranslateActivity`. An amount equal to the limit must start it. An amount above the limit must start it with the button at full opacity. The test should also check that changing the cached value and calling `onStart` again updates the alpha.

@@ -5,12 +5,15 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorsaria.card.R;
 import com.lorsaria.card.httputils.TheNote;
 import com.lorsaria.card.utils.TheUtils;
 
 public class UserAccountActivity extends BaseActivity {
+
+    private static final float DISABLED_ALPHA = 0.5f;//不可提现时提现按钮的透明度
 
     private RelativeLayout rl_finish;//返回
     private TextView tv_activity_name;
@@ -31,8 +34,7 @@
     @Override
     protected void initData() {
         tv_activity_name.setText("");
-        tv_money.setText(TheUtils.getHuanCun(this, "balance"));//默认设置金额为用户余额
-        payoutMoney.setText(TheUtils.getHuanCun(this, "withdrawMoney"));//默认设置可提现金额为用户可提现金额
+        refreshMoney();//设置余额、可提现余额及提现按钮状态
         tv_text.setText("" + TheNote.withdrawLimit + "" + TheNote.QQ);//提现提示文本
         rl_finish.setOnClickListener(this);
         rl_payout_detail.setOnClickListener(this);
@@ -68,6 +70,10 @@
                 startActivity(intent);
                 break;
             case R.id.tv_comit://开始提现
+                if (!canWithdraw()) {//可提现余额不足时提示，不进入提现页面
+                    Toast.makeText(UserAccountActivity.this, "可提现余额不足，满" + TheNote.withdrawLimit + "才可提现", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 intent = new Intent(UserAccountActivity.this, TranslateActivity.class);
                 startActivity(intent);
                 break;
@@ -79,7 +85,38 @@
     @Override
     protected void onStart() {
         super.onStart();
-        tv_money.setText(TheUtils.getHuanCun(this, "balance"));//默认设置金额为用户余额
-        payoutMoney.setText(TheUtils.getHuanCun(this, "withdrawMoney"));//默认设置可提现金额为用户可提现金额
+        refreshMoney();//返回页面时刷新余额、可提现余额及提现按钮状态
+    }
+
+    /**
+     * 刷新余额与可提现余额，并根据可提现余额更新提现按钮状态
+     */
+    private void refreshMoney() {
+        tv_money.setText(TheUtils.getHuanCun(this, "balance"));//用户余额
+        payoutMoney.setText(TheUtils.getHuanCun(this, "withdrawMoney"));//用户可提现金额
+        tv_comit.setAlpha(canWithdraw() ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * 可提现余额大于0且不低于提现门槛时才允许提现
+     */
+    private boolean canWithdraw() {
+        double withdrawMoney = parseMoney(String.valueOf(TheUtils.getHuanCun(this, "withdrawMoney")));
+        double limit = parseMoney(String.valueOf(TheNote.withdrawLimit));
+        return withdrawMoney > 0 && withdrawMoney >= limit;
+    }
+
+    /**
+     * 解析金额，无法解析时按0处理
+     */
+    private double parseMoney(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
